Date headers in the recordings list repeat whenever a date comes back later in the list. Only the label of the previous recording is compared, so a list that is not sorted by date, for example one grouped by contact, shows the same weekday and date header several times. Some screens want each date to be labelled only once, at its first appearance. Please add an opt-in setting for one header per date. Leave the current behaviour as the default so existing lists look the same, and apply a change of the setting to the current list right away.

Today buildHeaders walks the recordings in list order and keeps a single string, lastDateLabel, holding the short date of the last run it started. A recording is skipped only when its short date equals that one string, compared with compareToIgnoreCase. The comment above the check says so: only the previous label is compared, so a date gets another header if its recordings are not next to each other. That is fine for a list sorted by date. For any other order it produces repeated headers, and nothing lets a caller ask for anything else.

Here is a concrete case. Take three recordings with ids 1, 2 and 3, dated on two days that are neither today nor yesterday, in the order day A, day B, day A. With the present lines, id 1 gets the weekday-and-date header for A and lastDateLabel becomes A. Id 2 differs, so it gets B's header and lastDateLabel becomes B. Id 3 differs from B, so it gets A's header a second time. The map ends up holding three entries, two of them identical strings.

The wish is to label each date once, at its first run, but only when a caller opts in. Making it the new default would change what every current list shows, and RecordSource builds its headers with nothing more than the constructor and setRecordings. So I keep the default as it is and add a boolean setting that is off unless a caller switches it on. I also add a getter, so a screen can read back what it set.

To know whether a date has been seen anywhere earlier in the list, one string is not enough. I keep a HashSet of the short dates met during the current build, next to lastDateLabel. The skip condition becomes: the date equals lastDateLabel as before, or the option is on and the set already holds this date. Whenever a run is not skipped, its date goes into the set at the same moment lastDateLabel is updated. With the option off the set is filled but never consulted, so the default result is exactly what it is now.

The existing check ignores case, so I want set lookups to behave the same way. I store the short date lower-cased with Locale.ROOT. That gives a stable key that does not depend on locale-specific case rules such as the Turkish dotless i. Short dates are mostly digits and separators anyway, but where a locale puts letters in them, two labels that differ only in case now count as the same date in both checks.

The set has to be reset at every point where lastDateLabel is reset. Otherwise dates from an earlier list would suppress headers in a new one. That means setRecordings, the null branch at the top of buildHeaders, and the index-0 reset inside the loop. The index-0 reset runs unless the map already holds the first recording's id and that recording is from today. Its comment lists what is reset, so I mend that comment to include the seen dates. The large comment above the comparison also becomes partly false, and I reword it to say that only the previous label is compared by default.

Changing the setting has to show at once, or a screen that toggles it would keep stale headers until the next setRecordings. The setter returns early when the value does not change. Otherwise it stores the flag, clears the map, lastDateLabel and the set, and calls buildHeaders again. buildHeaders already returns with an empty map when recordings is null, so toggling before any list is set is harmless. Clearing the map first also means the index-0 special case cannot keep stale entries, because the map cannot hold the first id after a clear.

I considered the other approach the code itself suggests, which is to drop lastDateLabel and use only the set. That would change the default behaviour, which is not wanted. I also considered checking the map's existing values for an equal header string. But the map only holds entries for dates other than today, and its values are formatted labels, not raw dates. So a today run, which gets no entry, could not suppress a later today run. Keying the set on the short date avoids both problems.

Today's recordings need a look of their own. Their run still sets lastDateLabel and now also enters the set, even though no header is stored for them. With the option on, a second run of today's recordings later in the list is suppressed too. That changes nothing visible, since today never gets a header. Yesterday behaves like any other date: with the option on, only its first run carries the yesterday label.

Back to the example with the option on. Id 1 gets A's header, and A goes into the set. Id 2 gets B's header, and B goes into the set. Id 3 matches A in the set, so it is skipped and lastDateLabel stays B. The map holds only ids 1 and 2. Extend the order to A, B, A, B: the fourth recording equals lastDateLabel B and is skipped by the old check as well. With A, B, A, C, the last recording is new and gets its own header, as it should.

Callers are unaffected. RecordListAdapter still looks headers up with getHeader and a recording id. RecordSource still calls setRecordings. Recording still calls the static getDayOffset with 6, which I leave alone. The only visible difference arises when someone calls the new setter. I also extend the file's top comment, which describes the header rules, so it mentions the option.

A test should pin down a few cases. With the option off, the A, B, A order gives three headers, two of them equal. With it on, the same order gives headers only for ids 1 and 2. A later setRecordings with a new list labels a date that appeared in the previous list again. Switching the option on and then off after setRecordings restores all three headers without setting the list again.

@@ -2,7 +2,9 @@
  * Computes date header labels for a list of recordings, keyed by recording id. A header is stored
  * for the first recording of each run of equal short dates. It reads "yesterday" for yesterday,
  * and weekday plus date otherwise; today gets none. setRecordings replaces the list and rebuilds
- * the map, and getHeader reads the map with the integer it is given.
+ * the map, and getHeader reads the map with the integer it is given. By default a date that comes
+ * back after other dates gets another header; with one header per date switched on, only its
+ * first run is labelled.
  */
 package com.raldatix.callrecordercore;
 
@@ -14,8 +16,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class RecordingHeaders
 {
@@ -25,6 +29,10 @@
 	private List<Recording> recordings;
 	
 	private String lastDateLabel;
+	// short dates that already started a run in the current list, lower-cased
+	private Set<String> seenDateLabels;
+	// when true, a date is labelled only at its first run, even if it comes back later in the list
+	private boolean oneHeaderPerDate;
 	
 	public RecordingHeaders(Context context)
 	{
@@ -32,6 +40,8 @@
 		headers = new HashMap<Integer, String>();
 		recordings = null;
 		lastDateLabel = "";
+		seenDateLabels = new HashSet<String>();
+		oneHeaderPerDate = false;
 	}
 	
 	public void setRecordings(List<Recording> recordingEntryList)
@@ -40,7 +50,31 @@
 		this.recordings = recordingEntryList;
 		
 		lastDateLabel = "";
+		seenDateLabels.clear();
 		buildHeaders();
+	}
+	
+	/**
+	 * Chooses whether a date that comes back later in the list gets another header. Off by
+	 * default, which keeps one header per run of equal dates. When switched on, only the first
+	 * run of each date is labelled, which suits lists that are not sorted by date. The headers
+	 * of the current list are rebuilt at once.
+	 */
+	public void setOneHeaderPerDate(boolean oneHeaderPerDate)
+	{
+		if (this.oneHeaderPerDate == oneHeaderPerDate)
+			return;
+		
+		this.oneHeaderPerDate = oneHeaderPerDate;
+		headers.clear();
+		lastDateLabel = "";
+		seenDateLabels.clear();
+		buildHeaders();
+	}
+	
+	public boolean isOneHeaderPerDate()
+	{
+		return oneHeaderPerDate;
 	}
 	
 	public String getHeader(int position)
@@ -80,32 +114,37 @@
 		if (recordings == null)
 		{
 			headers.clear();
+			seenDateLabels.clear();
 			return;
 		}
 		
 		for (int index = 0; index < recordings.size(); index++)
 		{
 			Recording current = recordings.get(index);
-			// At index 0 the map and the last label are reset, unless the map already holds the
-			// first recording's id and that recording is from today.
+			// At index 0 the map, the last label and the seen dates are reset, unless the map
+			// already holds the first recording's id and that recording is from today.
 			if (index == 0 && !(headers.containsKey(current.getRecordingId()) && 
 					0 == getDayOffset(current.getDate().getTime(), 6)))
 			{
 				headers.clear();
 				lastDateLabel = "";
+				seenDateLabels.clear();
 			}
 			
 			// short date of this recording
 			String dateStringEnglish = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault()).format(current.getDate());
 			
-			// Only the previous label is compared. So a date gets another header if its recordings
-			// are not next to each other.
-			if (lastDateLabel.compareToIgnoreCase(dateStringEnglish) == 0)
+			// By default only the previous label is compared. So a date gets another header if its
+			// recordings are not next to each other, unless one header per date is switched on.
+			String seenKey = dateStringEnglish.toLowerCase(Locale.ROOT);
+			if (lastDateLabel.compareToIgnoreCase(dateStringEnglish) == 0 ||
+					(oneHeaderPerDate && seenDateLabels.contains(seenKey)))
 			{
 				// we have added this date already
 				continue;
 			}
 			lastDateLabel = dateStringEnglish;
+			seenDateLabels.add(seenKey);
 
 			long daysAgo = getDayOffset(current.getDate().getTime(), 6);
 			String dateString = -1 == daysAgo ?
